Only a NavigationView is treated as a drawer by this layout; every other child is wrapped in a card inside the content container. A custom drawer, such as a plain LinearLayout or RecyclerView declared with layout_gravity start or end, ends up inside a card instead of beside the content. It then never acts as a drawer, and the card sliding never starts for it. Any child whose layout gravity places it at the left or right edge should be treated as a drawer, as a NavigationView is now. All other content should keep being wrapped as today.

The one-argument addView override decides where each child goes. A child that is an instance of NavigationView goes straight to the DrawerLayout through super.addView. Anything else is put into a fresh CardView with radius and elevation 0, and that card is put into cardContainer. The two-argument override sets the given params on the child and then calls the one-argument version, so inflated children go through the same check. The check is on type only. A view's layout_gravity, which is what makes a child a drawer for DrawerLayout, plays no part in it.

So a layout that uses its own drawer view, for example a LinearLayout with layout_gravity="start", gets that view wrapped like content. It is no longer a direct child of the DrawerLayout. It sits in a CardView inside a FrameLayout, and the CardView converts its DrawerLayout params to frame params along the way. DrawerLayout then probably finds no drawer at the start edge. openDrawer with gravity 8388611, which the app makes from its navigation click handler, would then fail or do nothing. The CardDrawerListener also never receives slide callbacks, so applyOffset never runs and the card effect is lost. The layout's main idea, content in cards and drawers beside them, only holds when the drawer happens to be a NavigationView.

What I want is a drawer test that also reads the child's layout params. A NavigationView stays a drawer unconditionally, so nothing that works today changes. A NavigationView added in code with no params still has no gravity to read. Any other view counts as a drawer when its params are DrawerLayout.LayoutParams and their gravity resolves to LEFT or RIGHT. Everything else is wrapped exactly as before.

For the gravity resolution I can reuse toAbsoluteGravity, which already exists. It resolves START and END for the current layout direction and masks the result with 7. That keeps the drawer test consistent with the keys used for drawerStyles, and with the left/right comparison in applyOffset. I compare the masked value for equality with Gravity.LEFT (3) or Gravity.RIGHT (5). A non-zero test on the bits would be wrong. CENTER_HORIZONTAL is 1 and FILL_HORIZONTAL is 7, and both share bits with LEFT and RIGHT. A content view centred horizontally must keep being wrapped.

Here is a concrete input. A LinearLayout is inflated with layout_gravity="start", which gives gravity 8388611 in its DrawerLayout.LayoutParams. Today instanceof NavigationView is false, so it becomes a card in cardContainer. With the new test, toAbsoluteGravity(8388611) in a left-to-right layout gives 3. That equals Gravity.LEFT, so the view goes to super.addView and stays a real drawer. In a right-to-left layout the same gravity gives 5, which equals RIGHT, so it is still a drawer.

The content side needs a second example. A FrameLayout with no layout_gravity has gravity 0 (NO_GRAVITY). That resolves to 0, which is neither 3 nor 5, so it is wrapped as today. A view with layout_gravity="center" has 17, and 17 & 7 is 1, so it is also wrapped. A view with "start|top" has 8388611 | 48. The mask keeps only the horizontal bits, so it gives 3 in left-to-right, and that view is a drawer. That matches what the author meant by putting it at the start edge.

Timing looks like a risk, but is not one. During inflation the layout direction of this layout may not be resolved yet, so toAbsoluteGravity could see either direction. START resolves to LEFT in one direction and RIGHT in the other, and END does the reverse. Either way the result is LEFT or RIGHT, so the yes/no answer does not depend on direction. Only which side the drawer is on depends on it, and applyOffset works that out again each time it runs.

Order matters in the two-argument addView. It already calls child.setLayoutParams(params) before delegating, and that is exactly what the new test needs, since the test reads getLayoutParams. I keep that order and extend the comment there to say the wrapping decision reads the drawer gravity from those params. A later reader should not reorder the two calls. A child added through the one-argument addView with no params has null params. null is not an instance of DrawerLayout.LayoutParams, so such a child is wrapped, as it is today.

I only accept DrawerLayout.LayoutParams and no other params type that has a gravity, such as FrameLayout.LayoutParams. Inflation into this layout probably produces DrawerLayout.LayoutParams, because DrawerLayout generates its own params from attributes. A view added in code with another params type would probably lose the gravity when DrawerLayout converts the params. Treating such a view as a drawer would put it at the top level without working drawer params, which is worse than wrapping it.

I put the test in its own public method rather than inline in addView, together with a small gravity helper. Callers and tests can then ask whether a given view will be wrapped or treated as a drawer, without repeating the rule. The names are new and nothing existing changes. drawerStyles, baseScrimColor, baseElevation, toAbsoluteGravity, applyOffset and the addView signatures stay as they are. Both methods are final, like most of the other public methods that define this layout's behaviour.

applyOffset casts every child of cardContainer to CardView, and its comment says that holds because addView only puts CardViews in the container. That stays true. Drawers now go to super.addView in more cases, but what goes into cardContainer is still always a freshly built CardView. The stored styles, the fallback to the base scrim colour and elevation, the snap in onConfigurationChanged, and the DrawerSnapRunnable post in openDrawer are untouched. A custom drawer then moves through the same listener path as a NavigationView. The listener records it as drawerView, and applyOffset reads its DrawerLayout params to look up the style.

Callers will notice one difference. A non-NavigationView child with a left, right, start or end layout gravity is no longer placed in a card. That is the purpose of the change. A layout that relied on such a view being wrapped would be unusual, since that view could not work as a drawer anyway. I update the file header, which only speaks of non-drawer children, and the class Javadoc, which says that only NavigationView is exempt from wrapping, so they describe the new rule.

A test should inflate or add, in code, a LinearLayout with DrawerLayout.LayoutParams gravity START. It should assert that the view's parent is the CardDrawerLayout and not a CardView. It should then open the drawer at 8388611 and check that applyOffset moves the cards, as the existing main-screen test does for the NavigationView. Further cases: a view with gravity 0, and one with Gravity.CENTER_HORIZONTAL, both of which must end up inside a CardView in cardContainer. isDrawerGravity should return true for START, END, LEFT and RIGHT and false for 0, 1, 7 and 17. The test should also check that a NavigationView with no layout params is still added directly.

@@ -1,5 +1,7 @@
 /*
- * Keeps every non-drawer child in a FrameLayout, each wrapped in its own CardView. As a drawer
+ * Keeps every non-drawer child in a FrameLayout, each wrapped in its own CardView. A child is a
+ * drawer when it is a NavigationView or when its DrawerLayout layout params give it a LEFT, RIGHT,
+ * START or END gravity; drawers are added directly and never wrapped. As a drawer
  * opens, those cards get rounded, shrunk, raised and shifted sideways in step with the slide
  * offset. Styles are kept per absolute drawer gravity. When no style exists for a drawer, the
  * scrim colour and drawer elevation fall back to base values, which the setScrimColor and
@@ -30,8 +32,10 @@
 import java.util.HashMap;
 
 /**
- * A DrawerLayout that wraps every child other than a NavigationView in a CardView. While a drawer slides, the
- * cards are styled with the style registered for that drawer's absolute gravity, if there is one.
+ * A DrawerLayout that wraps every child other than a drawer in a CardView. A drawer is a NavigationView, or any
+ * view whose DrawerLayout layout params place it at the left or right edge (for example layout_gravity="start").
+ * While a drawer slides, the cards are styled with the style registered for that drawer's absolute gravity, if
+ * there is one.
  */
 public class CardDrawerLayout extends DrawerLayout
 {
@@ -68,7 +72,8 @@
     public final void addView(@NonNull View child, @NonNull ViewGroup.LayoutParams params)
     {
         // Keeps the given params on the child itself, then uses the one-argument addView so the
-        // wrapping rules still apply. The card gets default params.
+        // wrapping rules still apply. The params must be set first, because the wrapping rules
+        // read the drawer gravity from them. The card gets default params.
         child.setLayoutParams(params);
         addView(child);
     }
@@ -154,8 +159,9 @@
     @Override
     public final void addView(@NonNull View child)
     {
-        // Drawer views are added directly; every other child is wrapped in a card.
-        if (child instanceof com.google.android.material.navigation.NavigationView)
+        // Drawer views are added directly; every other child is wrapped in a card. A child is a
+        // drawer when it is a NavigationView or when its layout params give it a drawer gravity.
+        if (isDrawerChild(child))
         {
             super.addView(child);
         }
@@ -173,6 +179,42 @@
     }
 
 
+    /**
+     * Tells whether a child is added as a drawer instead of being wrapped in a card. A
+     * NavigationView always is. Any other view is a drawer when its layout params are
+     * DrawerLayout params whose gravity resolves to LEFT or RIGHT, so a custom drawer declared
+     * with layout_gravity="start" or "end" stays a direct child. A view without layout params
+     * is not a drawer unless it is a NavigationView.
+     */
+    public final boolean isDrawerChild(@NonNull final View child)
+    {
+        if (child instanceof com.google.android.material.navigation.NavigationView)
+        {
+            return true;
+        }
+
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof DrawerLayout.LayoutParams)
+        {
+            return isDrawerGravity(((DrawerLayout.LayoutParams) params).gravity);
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Tells whether a layout gravity places a view at a side edge. START and END resolve to LEFT
+     * or RIGHT in either layout direction, so the answer does not depend on when it is asked.
+     * Horizontal centring (1) and horizontal fill (7) are not side edges.
+     */
+    public final boolean isDrawerGravity(final int gravity)
+    {
+        int absoluteGravity = toAbsoluteGravity(gravity);
+        return absoluteGravity == Gravity.LEFT || absoluteGravity == Gravity.RIGHT;
+    }
+
+
     @Override
     public void setDrawerElevation(final float elevation)
     {
